When a server is overloaded or briefly down and answers with 429, 502, 503 or 504, users are told that no data was found and a repair is under way. That is misleading, because waiting and retrying is what helps.

Those four statuses should instead say the server is busy. If the response gives a wait in whole seconds of up to an hour, the message should state it, in seconds or in minutes rounded up. Error text that a variant already takes from the response body still comes first. Other statuses keep today's results, and a busy server must not count as a connection error.

The weak point is what happens to an HttpException once the mapper has decided that it has no better text. In all four places that I touch, the answer is the same fixed sentence, "没有请求到数据，修复中...", whatever the status code was. A 404, a 500 and a 503 read identically to the user, although a 503 says something precise: the server is there, it cannot serve right now, and trying again later is sensible.

The four places reach that sentence by different routes. In toastErrors only 401 is kept as it is, and every other code goes straight to the fixed text. In toastErrorsFromApp there is no exception at all, so 401 gets it too. The other two, dialogErrors and toastErrorsExceptPassword, first try to read a BaseHttpBean from the error body and use the server's own error text, and only the catch block falls back to the fixed sentence.

That catch block matters most for this problem. A 502 or 504 is typically produced by a gateway in front of the application, and its body is probably an HTML page or empty rather than the JSON that the mapper expects. The existing comment already describes a 500 with an HTML body failing in Gson. So the parsing routes, which look better informed, lose the status code in just the cases where it is the only useful information left.

I want one private helper, httpFallback, that takes the HttpException and returns the Throwable to emit. All four places call it where they build the fixed sentence today. Writing the status check into each mapper would follow the repetitive style of these callbacks, but the wait time needs header parsing and rounding, and four copies of that would drift apart. The mappers keep their own decisions about 401 and about body text; only the last resort is shared.

For the codes I take 429, 502, 503 and 504. HttpURLConnection has constants for the last three but none for 429, so that one becomes a named constant in the class. I leave 500 out on purpose: it usually means that the request hit a bug, and promising that a retry helps would be as misleading as the present text. It keeps the generic sentence, as do 404 and everything else outside the four.

The Retry-After header is the standard way for a server to say how long to wait, and the response inside the HttpException exposes its headers. The header may hold either a number of seconds or an HTTP date. I only read the number. A date would have to be compared with the phone's clock, which may be wrong, and a bad estimate is worse than none. A date therefore fails Integer.parseInt, counts as no hint, and the user sees "服务器忙，请稍后重试".

The same plain text covers the other odd values: a missing header, a zero, a negative number, and a number too large for an int, which parseInt also rejects. I also cap the hint at 3600 seconds. Telling someone to come back in 1440 minutes does not help in a short message, and such a value more likely describes planned maintenance. Because the cap is checked first, adding 59 before the division by 60 cannot overflow.

Take a 503 with an HTML body and Retry-After: 90 going through dialogErrors. Now Gson throws, the catch block runs, and the user reads "没有请求到数据，修复中...". With the helper, the same catch block finds a busy status, reads 90, computes (90 + 59) / 60 = 2 and produces "服务器忙，请2分钟后重试". I round up because a user who retries after one minute would be turned away again. With Retry-After: 30 the text is "服务器忙，请30秒后重试", and exactly 60 gives one minute.

Now take a 503 whose body is valid JSON with an error text. In dialogErrors and toastErrorsExceptPassword the return inside the try still wins, so the server's own words are shown and the helper is never asked. That order is right, since the backend knows more than a status code does. toastErrors and toastErrorsFromApp do not read the body in these branches today, and I do not start doing so; they choose purely by status.

The type of the result needs care. isConnectionError answers true for ChainedException, and its comment limits that class to unreachable-host, connection, timeout and socket failures. A server that sends a 503 has been reached, so I return a plain Throwable with the same cause argument as now. Code that asks isConnectionError about these errors gets the same answer as before. Presenters for the home, notice and profile screens compose these transformers, so their users get the new wording without any call changing.

One more guard belongs in the helper. HttpException.response() can be null, and in toastErrors and toastErrorsFromApp no try surrounds the place where the message is built. Reading headers without a check could turn a displayable error into a NullPointerException inside the mapper, so a null response simply means no wait time. Several comments also have to follow: those in the mappers promise the generic message for any failure, which stops being true for the four codes.

Tests should feed each transformer an HttpException and check the message that it emits. For toastErrors I would pin 503 without the header, with 30, with 90, with 3600 giving 60 minutes, with 3601 and with a date giving the plain busy text, and 500 giving the old sentence even when the header is present. For the two parsing variants, a 503 with a usable error text must keep that text, and one with an HTML body must give the busy message. A 401 should still come out of toastErrors as the same HttpException, while toastErrorsFromApp still turns it into the generic sentence. Finally, isConnectionError must be false for a busy result.

@@ -6,7 +6,8 @@
  * display message; a function yielding EmptyResult; and a Consumer that displays the error. The
  * factories differ in how they treat HttpException and server error codes, and in where the
  * message appears. isNetworkConnected lets the error mappers tell a missing network from an
- * unreachable server.
+ * unreachable server. httpFallback picks the message for an HttpException when no error text from
+ * the server is used.
  */
 package app.net.error;
 
@@ -53,6 +54,17 @@
  * anonymous callbacks bound to the Context or activity it was given.
  */
 public class ErrorHandlers {
+
+    /**
+     * Status code for "too many requests"; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Longest wait, in seconds, that is worth naming in a message; beyond it the user is only told
+     * to retry later.
+     */
+    private static final int MAX_RETRY_HINT_SECONDS = 3600;
 
     /**
      * Delegates to showSessionExpiredDialog; the dialogErrors consumer calls this when it receives
@@ -123,10 +135,10 @@
                     // token过期，用于外部显示
                     if (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // Only a 401 HttpException leaves this mapper unchanged. Any other status code
-                        // becomes the generic message.
+                        // becomes the message that httpFallback picks for it.
                         return Observable.error(exception);
                     } else {
-                        return Observable.error(new Throwable("没有请求到数据，修复中...", err.getCause()));
+                        return Observable.error(httpFallback(exception));
                     }
                 } else if (err instanceof SSLHandshakeException) {
                     return Observable.error(new Throwable("连接失败，请尝试其他网络"));
@@ -212,15 +224,15 @@
                         // For non-401 HTTP codes the error body is parsed as BaseHttpBean to show
                         // the server's own error text. A null response or body, unparsable JSON or
                         // a missing error object throws inside the try and falls back to the
-                        // generic message; for example a 500 whose body is an HTML page fails in
-                        // Gson and gives the generic text.
+                        // message for the status code; for example an HTML page as body fails in
+                        // Gson and gives the generic text for a 500, the busy text for a 503.
                         try {
                             String resp = exception.response().errorBody().string();
                             BaseHttpBean baseHttpBean = new Gson().fromJson(resp, new TypeToken<BaseHttpBean>() {
                             }.getType());
                             return Observable.error(new Throwable(baseHttpBean.getError().getErrorText()));
                         } catch (Exception e) {
-                            return Observable.error(new Throwable("没有请求到数据，修复中...", err.getCause()));
+                            return Observable.error(httpFallback(exception));
                         }
                     }
 
@@ -292,9 +304,9 @@
                 } else if (err instanceof SessionExpiredException) {
                     return Observable.error(err);
                 } else if (err instanceof HttpException) {
-                    // Unlike the other variants, every HttpException here becomes the generic message, 401
-                    // included.
-                    return Observable.error(new Throwable("没有请求到数据，修复中...", err.getCause()));
+                    // Unlike the other variants, 401 is not passed on here; every HttpException
+                    // becomes the message that httpFallback picks for its status code.
+                    return Observable.error(httpFallback((HttpException) err));
                 } else if (err instanceof SSLHandshakeException) {
                     return Observable.error(new Throwable("连接失败，请尝试其他网络"));
                 }
@@ -382,12 +394,12 @@
                                 return Observable.error(new ApiException("deviceVerify", baseHttpBean.getError().getErrorText(), "设备验证"));
                             } else {
                                 // If getError() is null this throws NullPointerException, which
-                                // the catch below turns into the generic message.
+                                // the catch below turns into the message for the status code.
                                 return Observable.error(new Throwable(baseHttpBean.getError().getErrorText()));
                             }
 
                         } catch (Exception e) {
-                            return Observable.error(new Throwable("没有请求到数据，修复中...", err.getCause()));
+                            return Observable.error(httpFallback(exception));
                         }
                     }
 
@@ -418,6 +430,52 @@
         });
     }
 
+
+    /**
+     * Picks the message by status code alone. A busy server gets a retry message, with the wait
+     * time if the response names a usable one; every other code gets the generic message. The
+     * result is a plain Throwable, because a server that answered is not a connection error.
+     */
+    private static Throwable httpFallback(HttpException err) {
+        if (!isServerBusy(err.code())) {
+            return new Throwable("没有请求到数据，修复中...", err.getCause());
+        }
+        int seconds = retryAfterSeconds(err);
+        if (seconds <= 0 || seconds > MAX_RETRY_HINT_SECONDS) {
+            return new Throwable("服务器忙，请稍后重试", err.getCause());
+        }
+        if (seconds < 60) {
+            return new Throwable("服务器忙，请" + seconds + "秒后重试", err.getCause());
+        }
+        // Rounded up, so that the user does not come back too early.
+        return new Throwable("服务器忙，请" + (seconds + 59) / 60 + "分钟后重试", err.getCause());
+    }
+
+    private static boolean isServerBusy(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds. Returns 0 when there is no response, no
+     * header, or a value that is not a number, such as the HTTP date form.
+     */
+    private static int retryAfterSeconds(HttpException err) {
+        if (err.response() == null) {
+            return 0;
+        }
+        String value = err.response().headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * True only for ChainedException, which the error mappers build solely for unreachable-host,
